The Preview Size menu can misreport the current size. A preview size of 0.29 is shown as "28%", and 0.255 is shown with the plain 25% entry selected although that is not the size in use. A user cannot trust which entry is marked, and picking the marked one may change the preview.

The menu should show the real percentage, with up to two decimals when the size is not a whole percent, so 0.333 reads "33.3%". A listed entry should be selected only when the size equals it at that precision. Unspecified sizes should behave as they do today.

The menu reads the preview size as a fraction and turns it into `currentSize` with `(int) (value * 100)`. That single integer then does two jobs: it becomes the text of the item for a size that is not listed, and it drives the switch that picks the selected radio item. The cast throws away everything after the decimal point, and both jobs suffer from it, in different ways.

The first fault is plain floating point. 0.29 has no exact binary form, and 0.29 * 100 comes out as 28.999999999999996. The cast makes that 28, so a diagram at 29 percent gets an item reading "28%". The same happens to 0.57, whose product falls just short of 57 and is labelled "56%". These are ordinary whole percentages that somebody could well choose, so the label is wrong for quite reasonable settings and not only for odd ones.

The second fault is in the matching. 0.255 * 100 is 25.5, the cast gives 25, and the switch enters `case 25`. The 25% item is selected, and no item for the real size is added. That item's action carries 0.25, so choosing the entry that is already marked would probably move the preview from 0.255 to 0.25. Likewise 1.004 counts as 100 and selects the 100% item. Any size in the band from a listed percentage up to the next whole one is swallowed this way.

The smallest repair would be to round to a whole percent instead of truncating. That cures 0.29, but not the second fault: 0.252 would round to 25 and still select the 25% item, and 0.248 would now join it, where today it at least gets an item of its own. Rounding the label while comparing the exact fraction is no better, because 0.252 would then get its own item reading "25%" above the listed "25%", and the user could not tell the two apart.

So the label and the match have to use the same precision, and that precision has to be finer than a whole percent. I settle on a hundredth of a percent. The size becomes a whole number of such steps with `(int) Math.rint(size * 10000)`, and a listed item is selected when its own fraction gives the same number of steps. Because the label is made from that same number, an item for an unlisted size can never carry the text of a listed one. Passing the listed fractions through the same conversion also keeps 0.25, 0.5, 0.75 and 1.0 readable in the conditions, where a switch would need 2500, 5000 and so on.

For the text I use `BigDecimal.valueOf(steps, 2)`, strip the trailing zeros and print it with `toPlainString`. Working from an integer avoids a second round of floating point noise in the label. Plain notation matters, since stripping zeros from a round number such as 30.00 leaves a value that `toString` would print with an exponent. The decimal separator is always a point. A `DecimalFormat` would follow the default locale, but the language of the menu comes from `Localizer`, and the two may not agree, so I prefer the fixed form. The percent sign still goes through `l.localize("%")` as before.

Two inputs show the difference. With 0.29, the present lines give 28 and an item "28%"; the new ones give 2900 steps, no listed match, and a selected item "29%". With 0.255, the present lines give 25 and select the listed 25% item; the new ones give 2550 steps, which differs from the 2500 of 0.25, so a selected "25.5%" appears at the top with a separator under it. A size of 0.333 moves from "33%" to "33.3%", which is a visible change of text but the more truthful one.

The unspecified case has to survive untouched. -1.0 gives -10000 steps, matches nothing listed, fails `value > 0` and selects the unspecified item, just as the default branch does now. Zero takes the same path. I keep that test on `value` and not on the steps, so a tiny positive size that rounds to zero steps still gets its own item reading "0%", as it does today. A size that is not a number converts to zero and also ends at unspecified, because I do the rounding on the double before any `BigDecimal` is involved.

The other direction deserves a thought too. A size within half a step of a listed one, say 0.2500001, selects the 25% item although it is not strictly equal. That is deliberate: it absorbs noise from earlier arithmetic, and at two decimals the user would read the same number anyway. The item for an unlisted size still hands the exact `value` to its `PreviewSizeAction`, so rounding affects only what is displayed and selected, never the size that gets reapplied.

The comments that describe truncation and promise "33%" for 0.333 become false and need to follow the behaviour. A test should pin 0.29 and 0.57 to "29%" and "57%", 0.255 to a selected "25.5%" with the 25% item unselected, each of the four listed fractions to its own item with nothing extra on top, and -1.0 and 0 to the unspecified item. 0.3 is worth adding as well, to catch exponent notation in the label.

@@ -2,11 +2,14 @@
  * Adds a "Preview Size" submenu to the diagram popup. It holds radio items for unspecified, 25,
  * 50, 75 and 100 percent, plus a "Customized..." item. Each radio item gets a PreviewSizeAction
  * carrying its size, and the customize item gets a CustomPreviewSizeAction. The menu target's
- * current size decides which radio item starts selected.
+ * current size decides which radio item starts selected, and a positive size that matches none of
+ * them gets an item of its own.
  */
 package app.ui;
 
 import com.vp.plugin.action.VPContextActionController;
+
+import java.math.BigDecimal;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -29,10 +32,10 @@
 	protected void buildMenu() {
 		super.buildMenu();
 		Localizer l = Localizer.getInstance();
-		// The preview size is a fraction; it is scaled to a percentage and truncated, so 0.5 gives
-		// 50 and 0.333 gives 33.
+		// The preview size is a fraction; it is rounded to hundredths of a percent, so 0.5 gives
+		// 5000 and 0.333 gives 3330.
 		double value = ((DiagramOverviewRegistry) menuTarget).getPreviewSize();
-		int currentSize = (int) (value * 100);
+		int currentSteps = toSteps(value);
 		JMenu menu = createMenu("previewSize", null, l.localize("Preview Size"));
 		menu.setIcon(IconConstants.PREVIEW_SIZE);
 		JRadioButtonMenuItem mitemUnspecified = createRadioItem("PreviewSizeUnspecified", "previewSize", "<" + l.localize("Unspecified") + ">");
@@ -40,7 +43,7 @@
 		getAction("PreviewSizeUnspecified").setController((VPContextActionController) new PreviewSizeAction(this, -1.0));
 		// This item is labelled with the current percentage and reapplies the exact value. It is
 		// added to the menu only in the default case below.
-		JRadioButtonMenuItem mitemCustomized = createRadioItem("PreviewSizeCustomized%", "previewSize", currentSize + l.localize("%"));
+		JRadioButtonMenuItem mitemCustomized = createRadioItem("PreviewSizeCustomized%", "previewSize", formatPercent(currentSteps) + l.localize("%"));
 		getAction("PreviewSizeCustomized%").setController((VPContextActionController) new PreviewSizeAction(this, value));
 		JRadioButtonMenuItem mitem25 = createRadioItem("PreviewSize25%", "previewSize", l.localize("25%"));
 		getAction("PreviewSize25%").setController((VPContextActionController) new PreviewSizeAction(this, 0.25));
@@ -54,30 +57,23 @@
 		getAction("PreviewSizeCustomized").setController((VPContextActionController) new CustomPreviewSizeAction(this));
 		mitemCustomize.setIcon(IconConstants.PREVIEW_SIZE);
 
-		switch (currentSize) {
-		case 25:
+		if (currentSteps == toSteps(0.25)) {
 			mitem25.setSelected(true);
-			break;
-		case 50:
+		} else if (currentSteps == toSteps(0.5)) {
 			mitem50.setSelected(true);
-			break;
-		case 75:
+		} else if (currentSteps == toSteps(0.75)) {
 			mitem75.setSelected(true);
-			break;
-		case 100:
+		} else if (currentSteps == toSteps(1.0)) {
 			mitem100.setSelected(true);
-			break;
-		// For example, 0.333 gives an item "33%" at the top, selected and followed by a separator.
-		// A value of zero or below selects Unspecified and adds no extra item.
-		default:
-			// a size that is not listed gets its own selected item at the top
-			if (value > 0) {
-				menu.add(mitemCustomized);
-				mitemCustomized.setSelected(true);
-				menu.addSeparator();
-			} else {
-				mitemUnspecified.setSelected(true);
-			}
+		} else if (value > 0) {
+			// A size that is not listed gets its own selected item at the top, followed by a
+			// separator. For example, 0.333 gives an item "33.3%".
+			menu.add(mitemCustomized);
+			mitemCustomized.setSelected(true);
+			menu.addSeparator();
+		} else {
+			// A value of zero or below selects Unspecified and adds no extra item.
+			mitemUnspecified.setSelected(true);
 		}
 
 		menu.add(mitemUnspecified);
@@ -90,4 +86,20 @@
 		add(menu);
 	}
 
+	/**
+	 * Converts a size fraction to hundredths of a percent, rounded to the nearest one.
+	 * Sizes that give the same number count as equal in this menu.
+	 */
+	private static int toSteps(double size) {
+		return (int) Math.rint(size * 10000);
+	}
+
+	/**
+	 * Formats hundredths of a percent as a percentage without the sign.
+	 * Trailing zeros are left out, so 2900 gives "29" and 2550 gives "25.5".
+	 */
+	private static String formatPercent(int steps) {
+		return BigDecimal.valueOf(steps, 2).stripTrailingZeros().toPlainString();
+	}
+
 }
